The alert tests stop short of the behaviour the screen promises. After back, only a tagged alert is sent, and a tagged alert is never shown as a dialog even before back. So the check that nothing is shown after back would pass even if plain alerts still popped up. The tagged-alert test also never checks that the message is stored exactly once or that no dialog appears. A duplicate save could still satisfy its wait for history rows. The tests should prove that a plain alert after back is answered but neither stored nor shown, and that a tagged alert is stored once with no dialog.

Today the second test sends "Please try again" and checks that it appears as an AlertDialog with that message and that no row in history_table has that text. It then dismisses the dialog and clicks back_btn. After that it sends TEL_ALERT and checks that the alert is answered, that no row with that text exists, and that no shown dialog is still showing. The comment says that after back a tagged alert is "neither stored nor shown".

The storing half of that check means something, because the first test shows that the same TEL_ALERT is stored before back. The showing half means nothing. The tagged message never goes to a dialog, even while the screen is live. So the `noneMatch(d -> d.isShowing())` check after back would pass whether or not back does anything to the dialog path. A client that kept popping plain alerts after the user left the screen would pass the test named "after back nothing is saved or shown". To close that gap I have to send an untagged message after back and confirm it is answered, not stored and not shown.

The first test has a smaller gap of the same kind. It sends TEL_ALERT and goes straight to HistoryActivity. There it waits until the list has more than one child and reads row 0. It never looks at history_table directly, even though `savedAlerts` exists for exactly that. It also never checks that a tagged alert stays off the screen. The row-count wait has a weakness too. If the client saved the message twice, two rows with the same number could satisfy `getChildCount() > 1` on their own, and row 0 would still read "0212345678" with the phone kind. So straight after the alert I want to assert that `savedAlerts(TEL_ALERT)` is exactly 1 and that no dialog is showing. Exactly 1 assumes `TestSupport.resetAppState` leaves history_table empty at the start. That is probably so, since the second test already relies on counts of 0 after setUp.

Both tests now need "how many dialogs are on screen", and the second test needs it three times. So I want a small private helper that filters `ShadowDialog.getShownDialogs()` by `isShowing()` and counts what remains. Comparing that count to 0 with `assertEquals` says the same thing as the present `noneMatch`. A failure then reports how many dialogs were up instead of just false, so no check gets looser. I prefer a count to repeating the stream expression, because a count also lets the first test say "none" in the same words as the second.

The plain message is now sent twice in the second test, so it becomes a constant next to TEL_ALERT rather than a string repeated five times. I keep the test names unchanged. The first still describes what it checks, and the second's name is finally true in full.

I also add a count check right after `shown.dismiss()`. The final checks rest on the dismissed dialog no longer showing. If dismissing did not take, a later failure would wrongly blame the back path. The comment there changes from "the final check" to "the final checks", since there are now several.

Here is how the inputs play out. With the new lines, TEL_ALERT before back gives a JsResult answered during the call. It gives `savedAlerts` 1 and a showing count of 0, and then the history row 0 as before. In the second test, PLAIN_ALERT before back gives a showing dialog with the message "Please try again" and a saved count of 0. After dismiss the showing count is 0. After back, TEL_ALERT gives answered, 0 and 0 as today. PLAIN_ALERT then gives answered, a saved count of 0, and a showing count of 0. Under the present lines that last case is never tried. A client that showed it would produce one showing dialog and still pass.

One edge case is how `alert` reads its result. It reads the completion flag only right after `onJsAlert` returns, so the plain alert after back must be completed during the call, as the tagged one already is. That is the behaviour the test means to pin down: after back, the page is never left waiting on an alert nobody will answer. The order also matters. The plain alert after back comes after the tagged one, so the tagged checks keep their present meaning, and the final count covers dialogs from both calls.

@@ -54,6 +54,11 @@
      * Checked in the history as the digits after "T:" in txt1 and the phone kind in txt3.
      */
     private static final String TEL_ALERT = "Rtel:T:0212345678;code:cknb_pub;";
+
+    /**
+     * Has no tag, so before back it is only shown as a dialog.
+     */
+    private static final String PLAIN_ALERT = "Please try again";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TagServer server;
@@ -114,9 +119,18 @@
         return DatabaseUtils.queryNumEntries(db, "history_table", "save_contents = ?", new String[]{contents});
     }
 
+    /** How many of the dialogs raised so far are still on screen. */
+    private long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
+
     @Test
     public void aTaggedAlertIsSavedAndShowsInTheHistoryWithItsKindAndNumber() {
         assertTrue(alert(TEL_ALERT));
+        // Stored once, as it stands, and kept off the screen; a second copy could also satisfy the
+        // row count waited for below.
+        assertEquals(1, savedAlerts(TEL_ALERT));
+        assertEquals(0, showingDialogs());
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         View download = history.findViewById(R.id.progress_down);
@@ -135,19 +149,25 @@
 
     @Test
     public void untaggedAlertsAreShownNotSavedAndAfterBackNothingIsSavedOrShown() {
-        assertTrue(alert("Please try again"));
+        assertTrue(alert(PLAIN_ALERT));
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        assertEquals("Please try again", shadowOf(shown).getMessage().toString());
+        assertEquals(PLAIN_ALERT, shadowOf(shown).getMessage().toString());
         // A plain message is shown but not stored.
-        assertEquals(0, savedAlerts("Please try again"));
-        // Dismissed so the final check sees only dialogs raised after back.
+        assertEquals(0, savedAlerts(PLAIN_ALERT));
+        // Dismissed so the final checks see only dialogs raised after back.
         shown.dismiss();
+        assertEquals(0, showingDialogs());
 
         result.findViewById(R.id.back_btn).performClick();
         // After back, a tagged alert is still answered, but it is neither stored nor shown.
         assertTrue(alert(TEL_ALERT));
         assertEquals(0, savedAlerts(TEL_ALERT));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertEquals(0, showingDialogs());
+        // A tagged alert is never shown even before back, so only a plain one proves that the
+        // dialog is held back too; it must still be answered.
+        assertTrue(alert(PLAIN_ALERT));
+        assertEquals(0, savedAlerts(PLAIN_ALERT));
+        assertEquals(0, showingDialogs());
     }
 }
